In `QSMonitoringLogUpdateAdapter`, `bind` writes out the conversion of a Boolean field to its stored 1, 0 or NULL by hand for every flag column. Each nullable flag goes through a temporary Int and is checked for null twice, and `isFromTimer` carries yet another copy of the same true/false mapping. The repetition hides the column indices, which are the part that must be right. The flag mapping should be stated once in this class and used for all seven flag columns. This is a cleanup only: every column must receive exactly the value it receives today.

The flag columns in `bind` are `locationGpsEnabled`, `sent`, `networkIsConnected`, `networkIsAvailable`, `networkIsRoaming`, `wifiEnabled` and `isFromTimer`. The first six are nullable and share one block, repeated each time with a different local name and index. The seventh is non-null and has a shorter variant of the same mapping. Nothing is wrong with the values that reach the statement. The trouble is that one rule about how a Boolean is stored is written seven times.

The nullable block is also more roundabout than the rule it expresses. It first uses `?.let` to turn the `Boolean?` into an `Int?`, which is one null check. It then compares that `Int?` with null to choose between `bindNull` and `bindLong`, which is a second check on the same fact. Finally it widens the Int with `toLong()`, because `bindLong` takes a Long. The intermediate Int serves no purpose except to be tested and converted again.

This matters because the real risk in this method is a wrong index. A flag bound to 34 instead of 35 still compiles and still writes a plausible 0 or 1, only into the wrong column. Today each nullable flag spends eight lines on the conversion, and its index appears twice, once in the `bindNull` branch and once in the `bindLong` branch. A reader has to compare both numbers and the local variable name for every flag, and a typo in the null branch alone would show up only for rows where that flag is null.

I add a private `bindFlag` that takes the statement, the index and a `Boolean?`. It calls `bindNull` when the value is null, and otherwise `bindLong` with 1L for true and 0L for false. There is one null check, no temporary Int and no widening step. Each flag in `bind` then becomes a single call that puts the index next to the entity field, with the index written once, which is the pairing a reviewer needs to check.

Another option is a small function that only converts `Boolean?` to `Long?` and leaves the null branch in `bind`. That would remove the `?.let` but keep the five-line `if` for every nullable flag, including both copies of the index. The conversion and the choice between `bindNull` and `bindLong` belong together, so the helper does both. I also prefer a private member to a top-level extension on `SQLiteStatement`, since the mapping is only needed inside this class and should not become visible to the rest of the package by accident.

I considered treating the neighbouring nullable fields, such as `locationLatitude` and `wifiSSID`, in the same way. They have a null branch too, but they pass the field straight to `bindDouble` or `bindText` without any conversion rule of their own. Folding them in would need one helper per SQLite type and would turn a focused cleanup into a rewrite of the whole method. The flags are the place where a storage rule is actually duplicated, so I stop there.

Take an entity with `locationGpsEnabled` set to true. At present `_tmpLocationGpsEnabled` becomes 1, the null comparison is false, and the statement receives `bindLong(14, 1)`. With the helper, `bindFlag(statement, 14, entity.locationGpsEnabled)` sees a non-null true and also calls `bindLong` with index 14 and value 1. With false, both forms bind 0 at index 14.

The null case is the one to be careful with, because null must not collapse into false. Take `sent` as null: now `?.let` yields null, `_tmpSent` is null and `bindNull(33)` runs. In the new form `value == null` holds inside `bindFlag` and `bindNull(33)` runs as well. The distinction has consequences, because the comment above that field explains that a row with `sent` at 0 is in the DAO's list of rows where `sent = 0`, while NULL never equals 0. That comment stays correct and stays where it is.

`isFromTimer` is a non-null Boolean, so it could keep its direct `bindLong`. I route it through `bindFlag` all the same, because otherwise the true-to-1 mapping would still exist in two places. A non-null Boolean is accepted where `Boolean?` is expected, and the null branch can never be taken for it. A false value binds 0 at index 45 before and after. The existing comment that it is always written as 0 or 1 therefore remains true.

Two comments need attention. The remark that true becomes 1, false 0 and null NULL, the same mapping as on insert, sits above the GPS flag although it describes all the nullable flags. It belongs in the KDoc of `bindFlag`, where the rule now lives. The class KDoc says that all of the work happens in `bind`, which is no longer quite accurate once a helper does part of it, so I mention the helper there and keep the statement that the class holds no state.

Nothing outside the class has to change. The DAO implementation creates this adapter with its no-argument constructor, and that constructor is untouched. The signature of `bind` stays the same, and the new function is private, so no other file can come to depend on it. The insert adapter probably contains similar flag blocks, but sharing one helper between the two would mean a wider change, and this class is worth tidying on its own.

A test should pin the pairing of index and field, since that is what a slip here would break. Setting all flags to true would not notice 34 and 35 being swapped, so each flag should be set in turn to a value that differs from all the others. It should also cover null, false and true for a nullable flag, checking that null is stored as NULL and not as 0. Because `bind` is protected, the practical route is probably to update a row through the DAO on an in-memory database and read the raw columns back.

@@ -21,7 +21,8 @@
 import melnenix.Database.room.Entities.QSMonitoringLog
 
 /**
- * Holds no state; all of its work happens in bind, from the statement and the entity it is given.
+ * Holds no state; all of its work happens in bind and the bindFlag helper it calls, from the
+ * statement and the entity it is given.
  */
 @Suppress("removal", "DEPRECATION")
 class QSMonitoringLogUpdateAdapter : EntityDeleteOrUpdateAdapter<QSMonitoringLog>() {
@@ -108,15 +109,7 @@
         } else {
             statement.bindLong(13, entity.lteCqi!!.toLong())
         }
-        // true becomes 1, false 0 and null NULL, the same mapping as on insert.
-        val _tmpLocationGpsEnabled: Int? = entity.locationGpsEnabled?.let {
-            if (it) 1 else 0
-        }
-        if (_tmpLocationGpsEnabled == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpLocationGpsEnabled.toLong())
-        }
+        bindFlag(statement, 14, entity.locationGpsEnabled)
         if (entity.locationLatitude == null) {
             statement.bindNull(15)
         } else {
@@ -215,30 +208,9 @@
         }
         // Setting sent to true stores 1, and the row then drops out of the DAO's sent = 0 list and
         // counts; setting it to null hides it the same way, since NULL never equals 0.
-        val _tmpSent: Int? = entity.sent?.let {
-            if (it) 1 else 0
-        }
-        if (_tmpSent == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindLong(33, _tmpSent.toLong())
-        }
-        val _tmpNetworkIsConnected: Int? = entity.networkIsConnected?.let {
-            if (it) 1 else 0
-        }
-        if (_tmpNetworkIsConnected == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindLong(34, _tmpNetworkIsConnected.toLong())
-        }
-        val _tmpNetworkIsAvailable: Int? = entity.networkIsAvailable?.let {
-            if (it) 1 else 0
-        }
-        if (_tmpNetworkIsAvailable == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindLong(35, _tmpNetworkIsAvailable.toLong())
-        }
+        bindFlag(statement, 33, entity.sent)
+        bindFlag(statement, 34, entity.networkIsConnected)
+        bindFlag(statement, 35, entity.networkIsAvailable)
         val _tmp_5: String? =
             NetworkInfoStateConverter.networkInfoStateToString(entity.networkState)
         if (_tmp_5 == null) {
@@ -246,22 +218,8 @@
         } else {
             statement.bindText(36, _tmp_5)
         }
-        val _tmpNetworkIsRoaming: Int? = entity.networkIsRoaming?.let {
-            if (it) 1 else 0
-        }
-        if (_tmpNetworkIsRoaming == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindLong(37, _tmpNetworkIsRoaming.toLong())
-        }
-        val _tmpWifiEnabled: Int? = entity.wifiEnabled?.let {
-            if (it) 1 else 0
-        }
-        if (_tmpWifiEnabled == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindLong(38, _tmpWifiEnabled.toLong())
-        }
+        bindFlag(statement, 37, entity.networkIsRoaming)
+        bindFlag(statement, 38, entity.wifiEnabled)
         if (entity.wifiSSID == null) {
             statement.bindNull(39)
         } else {
@@ -295,8 +253,7 @@
             statement.bindText(44, _tmp_7)
         }
         // Non-null, so always written as 0 or 1.
-        val _tmpIsFromTimer: Int = if (entity.isFromTimer) 1 else 0
-        statement.bindLong(45, _tmpIsFromTimer.toLong())
+        bindFlag(statement, 45, entity.isFromTimer)
         // Changing this value moves the row to another session as far as the DAO's per-session
         // list and count are concerned.
         if (entity.idMonitoringSession == null) {
@@ -313,4 +270,15 @@
             statement.bindLong(47, entity.id!!)
         }
     }
+
+    /**
+     * Binds a flag column: true becomes 1, false 0 and null NULL, the same mapping as on insert.
+     */
+    private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
